The drag guide dialog starts its looping animation as soon as its view exists, and nothing in the dialog lets the user hold it still. Someone who wants to study one step of the gesture, or who finds constant motion distracting, has to put up with it. Please let a tap on the animation pause it on the current frame and a second tap continue from there. If the dialog is recreated, for example on rotation, it should come back at the same position and still paused if it was paused. A freshly opened guide must keep playing by itself as today.

At present onViewCreated hands the PAGFile to the PAGView, calls setRepeatCount(0), which in libpag means an endless loop, sets the scale mode and then calls play(). There is no listener on the animation view in that block, and savedInstanceState is not consulted there. So the guide never rests, and a recreated view is given a new composition and played from its start, whatever the user was looking at before.

The tap belongs on the PAGView itself. The dialog already has a text view for confirming, and a separate pause button would need a layout change and new strings for a very small feature. PAGView is an ordinary Android view, so setOnClickListener works on it. libpag's stop() halts at the current position and play() resumes from that position, so the pair gives pause and continue without any position arithmetic of my own. Changing the repeat count to a finite number would be another way to end the motion, but it would alter what every user sees by default and still would not let anyone hold a chosen frame.

I keep the user's choice in a boolean, animationPaused, instead of asking the view whether it is playing. The view may also halt its animation for its own reasons, such as being detached or hidden, and I do not want that to be recorded as a decision by the user. The boolean changes in only two places: when a tap toggles it and when the view is set up from saved state.

To survive recreation, onSaveInstanceState writes the boolean and the view's progress, which libpag expresses as a Double from 0.0 to 1.0. On the way back, the progress has to be set after setComposition, because it refers to the composition being shown. Then a guide that was running calls play(), while a paused one calls flush() so that the restored frame is drawn without starting the loop. Whether that single flush() is enough when the rendering surface becomes ready late probably depends on the libpag version, so it should be checked on a device.

Take a user who taps when progress is 0.4 and then rotates the phone. Under the present lines the tap has no handler on this view, and after the rotation play() runs on a new composition from progress 0.0. Under the new lines the tap sets animationPaused to true and calls stop(). The saved state then holds true and 0.4, and the new view is set to 0.4 and flushed. The next tap flips the boolean to false, and play() continues from 0.4. If the user never taps and rotates at 0.7, the saved boolean is false, so the loop carries on from 0.7.

There are two edge cases. The binding is a lateinit property, and a fragment can be asked to save its state before its view has been created, so I check isInitialized before reading it. When that check fails, neither key is written, and a later restore reads false and 0.0 from the Bundle defaults, which is simply a guide playing from the beginning. The other case is a first opening, where savedInstanceState is null: the boolean becomes false, the progress is left alone and play() is called as it is now. ProfileEditFragment creates the dialog with the no-argument constructor, which stays as it is, so it needs no change.

A test should pin down that a fresh dialog is playing, that one tap stops it and a second resumes it, and that recreating the dialog keeps both the position and the paused flag. It should also save the state of a fragment that has no view yet and expect no exception. The comment at the top of the file describes what the dialog does with the animation, so it should mention the tap and the saved position as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that inflates its layout, checks that four child views exist and wraps them in a
  * binding kept in a field. Once the view exists, it attaches a click handler to one text view and
- * starts a PAG animation loaded from the app's assets in another. onViewCreated reads the binding,
- * so it depends on onCreateView having assigned it first.
+ * starts a PAG animation loaded from the app's assets in another. A tap on the animation pauses or
+ * resumes it, and its position and paused state are kept in the saved instance state. onViewCreated
+ * reads the binding, so it depends on onCreateView having assigned it first.
  */
 package com.sylabex.ofo.business.profile
 
@@ -22,7 +23,15 @@
 class DragGuideFragment : BaseDialogFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_ANIMATION_PAUSED = "drag_guide_animation_paused"
+        private const val KEY_ANIMATION_PROGRESS = "drag_guide_animation_progress"
     }
+
+    /**
+     * True only while the user has paused the animation by tapping it, not when the view halts
+     * for reasons of its own.
+     */
+    private var animationPaused = false
 
     /**
      * Assigned only in onCreateView; reading it before that throws
@@ -56,8 +65,30 @@
             setComposition(pagFile)
             setRepeatCount(0)
             setScaleMode(3)
-            play()
+            animationPaused = savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED) ?: false
+            // Progress refers to the composition, so it is restored after setComposition.
+            if (savedInstanceState != null) {
+                setProgress(savedInstanceState.getDouble(KEY_ANIMATION_PROGRESS))
+            }
+            setOnClickListener { toggleAnimation(this) }
+            // A paused guide draws the restored frame without starting the loop.
+            if (animationPaused) flush() else play()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; there is nothing to keep then.
+        if (this::binding.isInitialized) {
+            outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused)
+            outState.putDouble(KEY_ANIMATION_PROGRESS, (binding.thirdView as PAGView).getProgress())
+        }
+    }
+
+    // stop() holds the current frame and play() continues from it.
+    private fun toggleAnimation(pagView: PAGView) {
+        animationPaused = !animationPaused
+        if (animationPaused) pagView.stop() else pagView.play()
     }
 
     private fun onConfirm() = ClickDispatcher(this, 16)
